The paged-list holder reads its views and flags only once, when the data delegate is created. Anything set afterwards is recorded but ignored: a frame found by a later init is never wired, so pulling it does nothing. A later load-more or refresh switch leaves the widgets as they were, and a replaced adapter or empty view never reaches the delegate. Screens that fill in their views late, or toggle load-more once they know more pages exist, quietly lose behaviour. After the delegate exists, init and every setter should take effect at once, without creating a second delegate.

Today the holder works in two phases. init and the chained setters only store a value in a field. createDataDelegate reads those fields once and wires the views. It enables or disables the PtrFrameLayout and gives it a PtrDefaultHandler when refresh is on. It sets load-more and a load-more listener on the adapter, and a reload listener on the empty view when that view is enabled. The comment at the top of the file states the restriction: every setter must come first, and a later change does not touch wiring already done. Each listener captures the local delegate, so it stays tied to the state of that one moment.

That ordering rule is easy to break, and nothing catches it. At least one screen probably calls init on its content view after createDataDelegate has run. In that order ptrFrameLayout is still null during wiring, so the frame that init finds later never receives a handler, and a pull never reaches the delegate. The same goes for a caller that decides after the first page that more pages exist and calls setLoadMoreEnable(true). The field changes, but the adapter still has load-more off, so the footer never asks for more.

Take the two cases with their values. A holder gets setDataAdapter(a), then createDataDelegate(), then init(view), where view contains a PtrFrameLayout f. Today f stays with no handler from the holder. After the change, init sees that a delegate is already bound, calls the refresh binding, enables f and gives it a handler that calls refresh. In the second case loadMoreEnable is false at creation and setLoadMoreEnable(true) comes afterwards. Today a.setLoadMoreEnable is left at false. After the change it is called with true at once.

I keep the delegate made by createDataDelegate in a private field, boundDelegate, and split the wiring into three private methods: one for the frame, one for the adapter, one for the empty view. createDataDelegate creates the delegate, stores it, runs all three, and returns it. Callers see the same return type and the same wiring as before. Each setter first stores its value as now. If boundDelegate is set, it then runs the one binding that depends on that value. setLoadMoreEnable is lighter: it only passes the flag on to the current adapter, because the listener does not depend on the flag.

The other approach the code suggests is to tell callers to call createDataDelegate again after any change. That would give them a second PtrDataDelegate while they still hold the first, and the paging state held in the first would be split between two objects. Rebinding in place keeps one delegate per holder. Because PtrDataDelegate already reads holder.dataAdapter, holder.emptyView and holder.emptyViewEnable when it runs, a swapped adapter or empty view is also what the delegate itself sees.

A listener cannot be taken off a view here: the only calls on hand are setters that take a listener, and passing null to them is not something I want to rely on. So each listener guards itself when used. The frame handler checks that the frame it receives is still ptrFrameLayout and that refreshViewEnable is still true. If not, it calls refreshComplete on that frame and returns, so an old or disabled frame cannot get stuck in its refreshing state. The load-more listener captures its adapter and calls loadMore only while that adapter is still dataAdapter. The reload listener captures its empty view and refreshes only while that view is still emptyView and emptyViewEnable is still true.

Every listener also checks boundDelegate before use and calls through the field, not through a captured local. That means a second createDataDelegate call moves all three entry points to the newest delegate. Today the second call already replaces the handler and listeners, except the frame handler when refresh is off and the reload listener when the empty view is off during that second call. In the frame case the frame is disabled anyway, so the old handler could not have fired.

init needs extra care when it replaces one frame with another. If the old frame is still refreshing, it would never hear refreshComplete again, because refreshComplete only looks at ptrFrameLayout. So init completes the old frame itself when it differs from the new one and is refreshing. It only rebinds when the frame really changed, so calling init twice on the same view leaves the handler alone.

setRefreshViewEnable(false) after creation disables the frame and leaves its handler in place. The guard in the handler catches any pull that still gets through. setRefreshViewEnable(true) re-enables the frame and installs a fresh handler, which also covers a frame that was disabled at creation and never had one. A refresh already running when refresh is switched off is not cut short. It ends through refreshComplete in the usual way, since the frame is still the current one.

For the empty view the rule from before stays: a reload listener is installed only when the view is present and enabled. setEmptyViewEnable(false) after creation installs nothing. The existing listener then does nothing on click because of its flag check. It does not hide the view or change its state; the delegate still decides, through the emptyViewEnable check it already makes, whether to show empty or failure states. setEmptyViewEnable(true) or setEmptyView(v) installs a listener on the current view.

Swapping the adapter leaves the old adapter's listener on it, but the identity check turns that listener into a no-op. I do not turn off load-more on the old adapter. A caller replacing it probably detaches it from its RecyclerView anyway, and changing an adapter the holder no longer owns goes beyond this task. setDataAdapter(null) after creation makes every earlier load-more listener silent, which matches having no adapter.

Nothing changes for the usual order, where everything is set before createDataDelegate. The setters see boundDelegate as null and only store, as now. createDataDelegate does the same three steps in the same order with the same flags. Callers that chain setLoadMoreEnable, setRefreshViewEnable, setDataAdapter and setEmptyView into createDataDelegate get the same wiring they get now. The public fields, the setter signatures and their IRefreshViewHolder return type stay. The comment at the top of the file becomes false and has to describe rebinding instead. The javadoc of createDataDelegate and the comment about the disabled frame move with the code they describe.

A test should pin down a few things. init after createDataDelegate gives the found frame a handler that reaches refresh. setLoadMoreEnable(true) after creation reaches the adapter. An adapter replaced after creation no longer triggers loadMore while the new one does. A reload click on an empty view that has been disabled does nothing. A pull on a frame that was swapped out completes it instead of calling refresh. It should also check that calling every setter before creation still gives the same calls on the widgets as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of a paged list through chained setters and wires them to a PtrDataDelegate
- * in createDataDelegate. The flags are read only at that moment, so init and every setter must be
- * called first; changing a flag later does not touch wiring already done. Three entry points call
- * back into the delegate: pulling the frame refreshes, the footer asks for more, and the empty
- * view's reload shows loading before refreshing.
+ * in createDataDelegate. Before that call init and the setters only record; after it, each one
+ * rewires the matching view at once, so a frame found later, a new adapter or empty view, or a
+ * changed flag takes effect without creating another delegate. Three entry points call back into
+ * the delegate made last: pulling the frame refreshes, the footer asks for more, and the empty
+ * view's reload shows loading before refreshing. Listeners cannot be taken off a view, so each
+ * one checks on use that its view is still the current one and still enabled.
  */
 package com.mimedex.virtualmall.base.refreshview.impl;
 
@@ -35,6 +37,11 @@
      */
     public boolean refreshViewEnable = true;
     public boolean emptyViewEnable = true;
+    /**
+     * The delegate made by the last createDataDelegate call, or null before it. Once it is set,
+     * init and the setters rewire the views at once.
+     */
+    private PtrDataDelegate boundDelegate;
 
     public PtrRefreshViewHolder() {
     }
@@ -48,80 +55,132 @@
 
     @Override
     public PtrRefreshViewHolder init(View contentView) {
+        PtrFrameLayout oldFrame = this.ptrFrameLayout;
         this.contentView = contentView;
         this.ptrFrameLayout = findPtrFrameLayout(contentView);
+        if (oldFrame != null && oldFrame != ptrFrameLayout && oldFrame.isRefreshing()) {
+            // refreshComplete only reaches the current frame, so the old one is closed here.
+            oldFrame.refreshComplete();
+        }
+        if (boundDelegate != null && ptrFrameLayout != oldFrame) {
+            bindRefreshView();
+        }
         return this;
     }
 
     @Override
     public IRefreshViewHolder setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+        if (boundDelegate != null && dataAdapter != null) {
+            dataAdapter.setLoadMoreEnable(enable);
+        }
         return this;
     }
 
     @Override
     public IRefreshViewHolder setRefreshViewEnable(boolean enable) {
         this.refreshViewEnable = enable;
+        if (boundDelegate != null) {
+            bindRefreshView();
+        }
         return this;
     }
 
     @Override
     public IRefreshViewHolder setDataAdapter(RvHeaderFootViewAdapter adapter) {
         this.dataAdapter = adapter;
+        if (boundDelegate != null) {
+            bindDataAdapter();
+        }
         return this;
     }
 
     @Override
     public IRefreshViewHolder setEmptyView(RYEmptyView emptyView) {
         this.emptyView = emptyView;
+        if (boundDelegate != null) {
+            bindEmptyView();
+        }
         return this;
     }
 
     @Override
     public IRefreshViewHolder setEmptyViewEnable(boolean enable) {
         this.emptyViewEnable = enable;
+        if (boundDelegate != null) {
+            bindEmptyView();
+        }
         return this;
     }
 
     /**
      * Ties the views to a new delegate; the delegate has no data source until setDataSource.
+     * Later calls to init or the setters rewire the views to this delegate.
      */
     @Override
     public IDataDelegate createDataDelegate() {
-        final PtrDataDelegate delegate = new PtrDataDelegate(this);
-        if (ptrFrameLayout != null) {
-            // A disabled frame cannot be pulled, and no PtrHandler is set for it, so it never
-            // calls refresh.
-            ptrFrameLayout.setEnabled(refreshViewEnable);
-            if (refreshViewEnable) {
-                ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout frame) {
-                        delegate.refresh();
+        boundDelegate = new PtrDataDelegate(this);
+        bindRefreshView();
+        bindDataAdapter();
+        bindEmptyView();
+        return boundDelegate;
+    }
+
+    private void bindRefreshView() {
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        // A disabled frame cannot be pulled. The handler is set only while the frame is enabled,
+        // and it checks again when called, so a frame disabled or replaced later never reaches
+        // the delegate and is closed instead.
+        ptrFrameLayout.setEnabled(refreshViewEnable);
+        if (refreshViewEnable) {
+            ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    if (frame != ptrFrameLayout || !refreshViewEnable || boundDelegate == null) {
+                        frame.refreshComplete();
+                        return;
                     }
-                });
+                    boundDelegate.refresh();
+                }
+            });
+        }
+    }
+
+    private void bindDataAdapter() {
+        if (dataAdapter == null) {
+            return;
+        }
+        final RvHeaderFootViewAdapter adapter = dataAdapter;
+        adapter.setLoadMoreEnable(loadMoreEnable);
+        adapter.setOnLoadMoreListener(new RvHeaderFootViewAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // An adapter that has been replaced keeps this listener but no longer loads.
+                if (adapter == dataAdapter && boundDelegate != null) {
+                    boundDelegate.loadMore();
+                }
             }
-        }
-        if (dataAdapter != null) {
-            dataAdapter.setLoadMoreEnable(loadMoreEnable);
-            dataAdapter.setOnLoadMoreListener(new RvHeaderFootViewAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    delegate.loadMore();
-                }
-            });
-        }
+        });
+    }
+
+    private void bindEmptyView() {
         // The reload listener is set only when the empty view is enabled. It calls
-        // refreshWithLoading so the loading state shows before the first page comes back.
-        if (emptyView != null && emptyViewEnable) {
-            emptyView.setOnReloadListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.refreshWithLoading();
-                }
-            });
-        }
-        return delegate;
+        // refreshWithLoading so the loading state shows before the first page comes back. It
+        // checks again on click, since a listener once set stays on the view.
+        if (emptyView == null || !emptyViewEnable) {
+            return;
+        }
+        final RYEmptyView target = emptyView;
+        target.setOnReloadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target == emptyView && emptyViewEnable && boundDelegate != null) {
+                    boundDelegate.refreshWithLoading();
+                }
+            }
+        });
     }
 
     /**
